In debug runs, a failure while the statistics SDK starts up vanishes without trace: the exception is caught and dropped, and start-up carries on as if nothing had happened. Let whoever creates the statistic task optionally be told about such a failure and receive the exception itself. Debug start-up must still continue afterwards, and tasks created as they are today must behave exactly as before.

On the debug path, the call to StatisticManager's init sits in a try whose catch takes a Throwable named ignored and has an empty body. Execution then goes straight on to configure. Continuing is deliberate, as the comment there says that configure and the log level still run after a caught failure. The cost is that a broken statistics setup looks the same as a working one, in the very kind of run where a developer would most want to know. The exception is in hand at that point, and nothing keeps it.

I want to keep the catch and give the exception somewhere to go. Rethrowing would end the tolerance that debug start-up has now. Storing the failure for later reading would suit callers badly, because the class keeps a privacyDisposable and its work can therefore probably start well after action returns, so a caller would not know when to look. A listener is told at the moment of failure, whenever that is. I pass it through the constructor because application, isDebug and appContext already arrive that way, and it is then in place before the task can run. A small nested interface with one method taking the Throwable is enough and needs no import.

The recruiters create this task with three arguments, passing true or false for isDebug, so that constructor has to stay. It delegates to the new four-argument one with a null listener. Suppose init throws an IllegalStateException in a task built with (application, true, appContext). Today the empty catch drops it and configure runs; with the new code the listener is null, so the outcome is the same. With a listener as fourth argument, onInitFailed receives that same IllegalStateException object, and configure runs once it returns. If init succeeds, the listener is never called.

Two limits need stating in the comments. I call the listener inside the catch, before configure, because configure might itself fail after a failed init, and the first cause would then be lost. The price is that anything the listener throws escapes and stops the remaining steps. I accept that rather than wrap it in another silent catch, which would recreate the problem one level up. The other limit is that only the debug path catches init failures, so a listener given with isDebug false is never called. The class comment and the one above the try both describe the swallowing, so they have to mention the listener too.

A test should pin down that a throwing init with isDebug true hands over the identical Throwable exactly once and that configure still follows. It should also check that the three-argument form lets nothing escape in the same situation, and that a successful init leaves the listener untouched. StatisticManager is reached through getInstance, so the test probably needs a way to replace that singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Initialises the StatisticManager from AppContext values once the privacy policy is allowed,
  * either at once or on the first allow event. Debug and non-debug runs build the same
  * Configuration and apply the same log-level rule. The debug path also sets up the AppLog tracker,
- * passes isDebug to init and swallows any Throwable that init throws. The user id taken here is
+ * passes isDebug to init and catches any Throwable that init throws, handing it to the
+ * InitFailureListener if one was given and dropping it otherwise. The user id taken here is
  * AppLog's server device id at that moment, and AppLogInitTask overwrites it later when the device
  * id changes.
  */
@@ -39,6 +40,10 @@
      */
     private boolean isDebug;
     private Lazy<AppContext> appContext;
+    /**
+     * Told about a failing init on the debug path; null when nobody asked for it.
+     */
+    private InitFailureListener initFailureListener;
     private Disposable privacyDisposable;
 
 
@@ -85,10 +90,13 @@
                     .setAid(appContext.get().getAid())
                     .build();
             // Only the debug path catches failures from init; configure and the log level still
-            // run after a caught failure.
+            // run after a caught failure, once the listener, if any, has returned.
             try {
                 StatisticManager.getInstance().init(application, configuration, isDebug);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                if (initFailureListener != null) {
+                    initFailureListener.onInitFailed(failure);
+                }
             }
             StatisticManager.getInstance().configure(configuration);
             // The level is 2 when ChannelUtils.isOpen returns true and 4 otherwise.
@@ -116,8 +124,25 @@
     }
 
     public StatisticInitTask(Application application, boolean isDebug, Lazy<AppContext> appContext) {
+        this(application, isDebug, appContext, null);
+    }
+
+    /**
+     * @param initFailureListener told when init fails on the debug path, or null. It is never
+     *                            called when isDebug is false, where the failure is not caught.
+     */
+    public StatisticInitTask(Application application, boolean isDebug, Lazy<AppContext> appContext, InitFailureListener initFailureListener) {
         this.application = application;
         this.isDebug = isDebug;
         this.appContext = appContext;
+        this.initFailureListener = initFailureListener;
+    }
+
+    public interface InitFailureListener {
+        /**
+         * Called before configure runs. Anything thrown from here is not caught and stops the rest
+         * of the initialisation.
+         */
+        void onInitFailed(Throwable failure);
     }
 }
